The family member list takes its editable or read-only mode once, at construction, and offers no way to change it afterwards. A screen that wants to go from viewing to editing, or back after saving, has to build a whole new adapter. Let the screen switch an existing list between the two modes. After a switch every row must match the new mode: fields accept typing or don't, the relationship picker opens or doesn't, and delete buttons follow. Text and relationships already entered must survive. Screens that only pass the mode at construction should see no difference.

The mode lives in IsChange, which the constructor assigns and nothing changes afterwards; the class comment itself calls it fixed at construction. The activity that uses this adapter keeps it in a field and builds it from the member list, the relationship options and its own IsChange value. For that screen, changing mode on the adapter it already holds is impossible today.

The obvious answer is a public setter that stores the new value and asks for a rebind. That is necessary but not enough, because the binding code assumes a row is only ever bound in one mode. Two parts of it break once the same row view can be bound read-only first and editable later, or the other way round.

The first is focus. The read-only branch calls setFocusable(false) on the four text fields and the editable branch calls setFocusable(true). On Android these two calls are not symmetrical: passing false also clears the separate flag that lets a view take focus by touch, and passing true leaves that flag cleared. Today this does no harm, since an editable adapter never runs the false branch and its fields keep the touch flag they were inflated with. After a switch it matters a great deal.

Take a name field that holds "Li" and goes from read-only to editable. Under the present calls it would end up focusable but not focusable in touch mode, so tapping it on a phone would put no cursor in it and bring up no keyboard. The row would look editable and refuse to be edited. With setFocusableInTouchMode(true) called alongside setFocusable(true), the same field takes focus from a tap and "Li" can be changed.

The second is the relationship label. The editable branch attaches a click listener that opens the picker, while the read-only branch attaches nothing and relies on nothing having been there. Suppose a row is bound with IsChange true and then bound again with false. The present branch hides the delete button and locks the fields, but the listener from the first bind is still on item_relationship, so a tap still opens the dialog in a list that is meant to be read-only. Clearing the listener in the read-only branch closes that hole.

Clearing it has a side effect to allow for. View.setOnClickListener marks the view as clickable even when it is handed null. A label that let taps through in read-only mode would begin to swallow them, which would be a change for screens that never switch. Calling setClickable(false) straight after the null listener avoids this. The editable branch needs no matching call, because attaching its real listener makes the label clickable again.

I could instead leave the adapter alone and have the screen build another one for the new mode. That throws away the attached rows and probably the scroll position too, and it leaves each screen to remember to attach the new instance. Another route is to have the setter walk over the attached rows and adjust them directly, but that would state the mode rules a second time next to the bind and would miss rows waiting in the recycler pool. A full rebind through notifyDataSetChanged keeps a single place that decides what a row looks like.

A rebind is safe for the data. Typed text goes into the bean through the field watchers as it changes, and a picked relationship is written there on selection, so the fields are filled again from current values. What a rebind does cost is the cursor. For that reason the setter returns early when the requested mode is already in force: calling it with true on a list already in editable mode leaves a half-typed phone number focused, and only a real change of mode redraws the rows.

There is one more moment when the mode can be stale. The picker is a dialog, and the screen may switch to read-only while it is open, for example when a save finishes in the background. The select callback today closes the dialog and goes on to store the choice without asking about the mode. I want it to close the dialog as before and then stop if IsChange is now false. With IsChange still true, choosing index 2 stores the label and value of the third option exactly as it does now.

The focus handling for the four fields moves into a small private method that takes the fields and reads IsChange. The platform quirk is then explained once, and the eight nearly identical calls in the two branches disappear. The constructor keeps its signature and its Boolean parameter, so the existing construction compiles and behaves as it does today. The comments saying that the flag is fixed, and that read-only mode merely sets no listener, would become false and need to be corrected together with the code.

For a screen that never switches, the one new effect in editable mode is that the fields are explicitly made focusable by touch. EditText is that way by default, so this should change nothing, though the row layout should be checked for an attribute that turns it off. The delete button is hidden in the read-only branch, and its return after a switch depends on the bind making it visible again earlier on, so that is worth confirming in a test as well.

A test should build the adapter with two members in read-only mode, switch it to editable, and check that the name field is focusable in touch mode and that a click on the relationship opens the picker. Switching back should leave the field unfocusable, and the relationship label without a listener and not clickable. Text typed between the two switches should still be shown. Finally, a picker opened before a switch to read-only should close on selection and leave the bean's relationship untouched, and repeating the current mode should trigger no rebind.

@@ -3,8 +3,9 @@
  * text fields, filled from the bean, and edits are written straight back into that same bean. Text
  * edits reach the bean through per-field watchers registered with RowWatchers after the fields are
  * filled. The relationship is chosen from the shared option list in a bottom dialog, and a delete
- * button removes the row from the list this adapter was built with. The IsChange flag, fixed at
- * construction, decides whether rows can be edited, picked and deleted or are shown read-only.
+ * button removes the row from the list this adapter was built with. The IsChange flag decides
+ * whether rows can be edited, picked and deleted or are shown read-only. It is given at
+ * construction and can be switched later with setIsChange, which rebinds the rows.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -40,8 +41,9 @@
      */
     private List<MyselfInfo.DataBean.FamilyMembersVOSBean> datas=new ArrayList<>();
     /**
-     * Read on every bind. False hides every delete button, makes the four text fields unfocusable
-     * and attaches no relationship picker.
+     * Read on every bind, and again when a relationship is chosen in an open dialog. False hides
+     * every delete button, makes the four text fields unfocusable and detaches the relationship
+     * picker. Set by the constructor and changed afterwards only through setIsChange.
      */
     private Boolean IsChange;
     public StudentFamlyAdapter(List<MyselfInfo.DataBean.FamilyMembersVOSBean> data,List<CommonSelectBean.Select>list1,Boolean IsChange) {
@@ -50,6 +52,20 @@
         this.list1=list1;
         this.IsChange=IsChange;
     }
+
+    /**
+     * Switches all rows between editable (true) and read-only (false) and rebinds them. Text typed
+     * and relationships chosen so far are already in the beans, so they survive the switch.
+     * Passing the mode that is already in force does nothing, which leaves a focused field alone.
+     */
+    public void setIsChange(boolean isChange) {
+        if(IsChange==isChange){
+            return;
+        }
+        IsChange=isChange;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyselfInfo.DataBean.FamilyMembersVOSBean item) {
         // The heading number comes from the layout position, not from the bean. Position 0 reads
@@ -108,19 +124,17 @@
         }else{
             item_relationship.setText("");
         }
-        // In read-only mode no click listener is set on item_relationship in this bind, and the
-        // text fields keep their text but cannot take focus.
+        // The mode can differ from the one this view was last bound in, so the focus state and the
+        // picker are set for both modes. In read-only mode the text fields keep their text but
+        // cannot take focus, and tapping the relationship does nothing.
+        applyEditMode(item_name,item_phone,item_occupation,item_address);
         if(!IsChange){
             view.setVisibility(View.GONE);
-            item_name.setFocusable(false);
-            item_phone.setFocusable(false);
-            item_occupation.setFocusable(false);
-            item_address.setFocusable(false);
-        }else{
-            item_name.setFocusable(true);
-            item_phone.setFocusable(true);
-            item_occupation.setFocusable(true);
-            item_address.setFocusable(true);
+            // setOnClickListener makes a view clickable even when it is given null, so clickable
+            // is cleared after it. Otherwise the label would swallow taps in read-only mode.
+            item_relationship.setOnClickListener(null);
+            item_relationship.setClickable(false);
+        }else{
             item_relationship.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +149,11 @@
                             @Override
                             public void select(int index) {
                                 dialog1.toggleDialog();
+                                // The list may have been switched to read-only while the dialog
+                                // was open. The choice is then dropped.
+                                if(!IsChange){
+                                    return;
+                                }
                                 // The chosen index reads both label and value from list1. The
                                 // label goes to the view and to gxmName, and the value goes to
                                 // gxm, so the bean matches the display without a rebind.
@@ -230,4 +249,22 @@
             }
         });
     }
+
+    /**
+     * Lets the given text fields take focus in editable mode and stops them from taking it in
+     * read-only mode.
+     */
+    private void applyEditMode(EditText... fields) {
+        for(EditText field:fields){
+            if(IsChange){
+                // setFocusable(false) also clears focusable in touch mode, and setFocusable(true)
+                // does not bring it back. Without the second call a field that was read-only
+                // before would ignore taps.
+                field.setFocusable(true);
+                field.setFocusableInTouchMode(true);
+            }else{
+                field.setFocusable(false);
+            }
+        }
+    }
 }
